The code that opens the forgot-password page repeats its whole child/adult decision for production and for QA. The two copies differ only in the string resource, and each one also spells out the direct-open call twice. Anyone who changes how a child is handled has to make the same change in both environments, and a missed copy would make QA behave differently from production. Please have that decision made in one place for both environments. What users see must stay the same: the same page per environment, the leave-app confirmation for a signed-in child, and direct opening for an adult or when nobody is signed in.

openForgotPassword answers two independent questions. The first is which URL string applies, and the type of environment decides that. The second is how to open the page, and that depends only on sessionManager.user. The present code nests the second question inside the first, so the EnvironmentConfig branch and the QaEnvironment branch each carry a full copy of the child/adult logic. The header comment even says that both branches have the same shape and differ only in the string resource.

Inside each branch there is a second repetition. The user?.let block calls openUri for an adult, and the elvis operator after it calls openUri again with the same arguments when there is no user. Each string resource is therefore named three times, and a single wrong suffix among the six uses would send one kind of user to the wrong environment. It would still compile, because both resources are plain string ids.

The elvis form also hides a trap. The right-hand side of ?: runs whenever the let expression yields null, not only when user is null. If confirmLeaveApp returned null, a child would get the confirmation and then openUri as well. It probably returns Unit, so this should not happen today, but the correctness of the child path should not rest on the return type of a launcher method. A plain if/else guarantees that exactly one of the two calls is made.

I move the second question into a private function, openPage, which takes the string resource id and the context. It resolves the string once and tests sessionManager.user?.isChild == true. A child gives true, an adult gives false, and a missing user gives null, which is not equal to true, so the last two cases share the openUri call. The when keeps its two branches, and each of them only names its resource. I considered having the when produce the resource id and putting the routing after it, but that needs an else branch to deal with any other ApiConfig. Today such a config opens nothing, and leaving the when as a statement without else keeps that rule and the comment that explains it.

Take a signed-in child on QaEnvironment. Under the present lines user is non-null, isChild is true, and confirmLeaveApp receives the forgot_password_qa string and the context. Under the new lines openPage receives R.string.forgot_password_qa, the condition is true, and confirmLeaveApp receives the same string and context. Now take EnvironmentConfig with no user. At present the let is skipped and the elvis branch passes the forgot_password_prod string to openUri. With the new lines the condition compares null with true, which is false, so the else branch makes the same openUri call.

The signature of openForgotPassword does not change, so AuthViewModel and AccountFragment, which both call it with a context, need no adjustment. The constructor parameters can stay too, because openPage uses the same sessionManager and webNavigationHelper. Two comments do need attention. The sentence in the header about both branches having the same shape stops being true and should point to openPage instead. The remark about the elvis branch goes away with the code it describes, and its content, that a missing user is treated like an adult, belongs above the new function. The one difference in order is that the string is now resolved before the user is read, which has no effect on the result.

A test should cover both environments against a child, an adult and no user, which makes six cases. Each should check the string passed on and that exactly one of confirmLeaveApp and openUri is called, since the second check is what pins down the either/or behaviour. A seventh case with an ApiConfig of neither type should verify that the launcher is not called at all.

@@ -2,7 +2,7 @@
  * Opens the forgot-password page, picking the production or QA URL string by the concrete type of
  * the injected ApiConfig. A signed-in child user is sent through
  * ExternalLinkLauncher.confirmLeaveApp, while an adult user or no user at all goes straight to
- * openUri. Both environment branches have this same shape and differ only in the string resource.
+ * openUri. That choice is made in openPage, which both environment branches share.
  */
 package com.tortario.elder.utils
 
@@ -24,43 +24,22 @@
         // QaEnvironment opens nothing.
         when (environment) {
             is EnvironmentConfig -> {
-                // With no signed-in user the let is skipped and the elvis branch opens the page
-                // directly, as for an adult.
-                sessionManager.user?.let {
-                    if (it.isChild) {
-                        webNavigationHelper.confirmLeaveApp(
-                            context.getString(R.string.forgot_password_prod),
-                            context
-                        )
-                    } else {
-                        webNavigationHelper.openUri(
-                            context.getString(R.string.forgot_password_prod),
-                            context
-                        )
-                    }
-                } ?: webNavigationHelper.openUri(
-                    context.getString(R.string.forgot_password_prod),
-                    context
-                )
+                openPage(R.string.forgot_password_prod, context)
             }
             is QaEnvironment -> {
-                sessionManager.user?.let {
-                    if (it.isChild) {
-                        webNavigationHelper.confirmLeaveApp(
-                            context.getString(R.string.forgot_password_qa),
-                            context
-                        )
-                    } else {
-                        webNavigationHelper.openUri(
-                            context.getString(R.string.forgot_password_qa),
-                            context
-                        )
-                    }
-                } ?: webNavigationHelper.openUri(
-                    context.getString(R.string.forgot_password_qa),
-                    context
-                )
+                openPage(R.string.forgot_password_qa, context)
             }
         }
     }
+
+    // Only a signed-in child has to confirm leaving the app. With no signed-in user the page opens
+    // directly, as for an adult.
+    private fun openPage(urlRes: Int, context: Context) {
+        val url = context.getString(urlRes)
+        if (sessionManager.user?.isChild == true) {
+            webNavigationHelper.confirmLeaveApp(url, context)
+        } else {
+            webNavigationHelper.openUri(url, context)
+        }
+    }
 }
